A page that fails to load in an ad web view is still treated as a success. After a network error the controller hears about the error, but then also hears that the same page finished. With visibility control on, the web view's own error page is shown as if it were the ad. A main page that comes back with an HTTP error status, such as 404 or 500, is never reported as an error at all.

A failed main-page load should be reported to the controller once, as an error. It should not be shown or reported as finished. The next load should start with a clean slate.

Today the client inside the view handles the page lifecycle with three callbacks, and each one works alone. onPageStarted hides the view when visibilityControl is set. onPageFinished shows the view when visibilityControl is set, and always calls listener.onPageFinished. onReceivedError passes the failing URL to listener.onPageError. None of them remembers what the others saw.

The trouble is that the platform still calls onPageFinished after a load has failed. The web view renders its built-in error page, and that load "finishes" like any other.

So a controller gets an odd sequence for one broken page: onPageError, then onPageFinished, for the same view. With visibilityControl on, that view is also shown right before the finish report, and what it shows is the error page.

Take a main URL whose host cannot be resolved. Today the controller hears hideWebView, then onPageError with that URL, then showWebView, then onPageFinished. The error and the success cancel each other out. Whatever the controller does on finish, probably treating the creative as ready, happens anyway.

HTTP errors are worse. The old onReceivedError signature only fires for network-level failures. A server that answers 404 or 500 for the main document triggers nothing but onPageStarted and onPageFinished. The controller sees a clean success and shows the server's error body.

I want one piece of state for the current load: a boolean loadFailed on the view. onPageStarted clears it, because a new main-frame load, including each step of a redirect, makes any earlier error irrelevant. Both error paths set it. onPageFinished checks it first. If it is set, the method returns before touching visibility or calling listener.onPageFinished.

With visibility control, the view then stays hidden from onPageStarted onward. Without visibility control, nothing was hidden and nothing extra is shown, so the controller simply does not get the finish report.

For HTTP errors I override onReceivedHttpError. It only exists from API 23, so it carries @TargetApi(Build.VERSION_CODES.M). On older devices it is never called, and HTTP errors there still go unreported. That callback fires for every resource, and the platform only sends it for status codes of 400 and above. I filter on request.isForMainFrame(), because a missing image or tracking pixel should not fail the whole ad.

The old onReceivedError already only concerns the main frame. On newer platforms the default implementation of the request-based overload forwards only main-frame errors to it. So I leave that signature as it is rather than adding the newer overload.

Both paths go through one small helper in the client. It sets loadFailed and calls listener.onPageError with the URL, but only if loadFailed was not already set. A single load then reports at most one error, even if a network error and an HTTP error ever both arrive for it. As before, only the URL reaches the controller. The existing comment about the dropped code and description stays true, and the HTTP path says the same about status and reason.

I also considered letting onPageFinished report an error instead of a finish. Another option was to keep reporting both and leave the controller to sort out the order. The first would change what onPageFinished means for every caller. The second leaves each controller to rebuild state the view already has.

So I keep the state in the view and add a public hasLoadFailed. That lets the controller ask afterwards whether the page that last started ended in failure, for example to decide whether to call showNetworkError or give up on the creative. It is new and nothing depends on it yet. The class comment at the top and the comment in onPageFinished also need to describe the failure case, or they become false.

Here is the behaviour under the new lines. The unresolvable host gives hideWebView (only with visibilityControl), then onPageError once, and nothing else. A main document answered with 404 now gives onPageError with that URL, where before it gave onPageFinished. A page whose main document loads but one image returns 404 is unaffected: isForMainFrame is false, so the controller still gets showWebView and onPageFinished exactly as today.

Current callers build every view with visibility control off and a null loading URL. For them, the visible difference is that onPageFinished no longer follows an error, and that HTTP errors now produce onPageError. The bridge, link interception and openNative handling are untouched.

One edge case deserves thought: an error arrives and the page is then reloaded, either by the controller or by a redirect. onPageStarted resets the flag first, so a successful retry reports its finish normally. Another: an error arrives after onPageFinished for a page that already succeeded, which can happen for late main-frame HTTP notifications. That error is still reported, and hasLoadFailed turns true, but the earlier finish cannot be taken back. That seems acceptable.

A test in the existing Robolectric style should check several orderings. Drive the client through onPageStarted, onReceivedError and onPageFinished, and assert that the controller gets onPageError exactly once and never onPageFinished. Then drive onPageStarted and onPageFinished again and assert that the finish is reported and hasLoadFailed is false. With visibility control on, it should assert that showWebView is not called after a failure. An HTTP error for a request whose isForMainFrame is false must leave the finish report in place.

@@ -3,16 +3,23 @@
  * start, finish, error and link events, and a bridge object is exposed to the page's scripts. Any
  * link other than the URL set by setLoadingURL is kept out of the view and reported as a click.
  * With openNative set, such a link is also opened by another app through ACTION_VIEW. With
- * visibility control on, the page is hidden while it loads and shown once it finishes.
+ * visibility control on, the page is hidden while it loads and shown once it finishes. A load
+ * whose main page fails, through a network error or an HTTP error status, is reported once as an
+ * error and is neither shown nor reported as finished; the next page that starts clears the
+ * failure.
  */
 package com.ads.sdk.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -32,6 +39,11 @@
 	private String loadingURL;
 	private boolean openNative;
 	private boolean visibilityControl;
+	/**
+	 * Whether the current load has failed. Set by a main-frame network or HTTP error and cleared
+	 * when the next page starts, so a failed page is neither shown nor reported as finished.
+	 */
+	private boolean loadFailed;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
 	public AdWebView(Context context, AdControllerBase listener) {
@@ -54,6 +66,11 @@
 		this.visibilityControl = visibilityControl;
 	}
 
+	/** Whether the page that last started loading failed with a network or HTTP error. */
+	public boolean hasLoadFailed() {
+		return loadFailed;
+	}
+
 	public static void showNetworkError(Context context) {
 		Toast.makeText(context, "No network connection", Toast.LENGTH_SHORT).show();
 	}
@@ -61,6 +78,8 @@
 	private class Client extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new load starts clean; an error from the previous page no longer applies.
+			loadFailed = false;
 			// Without visibility control the controller hears nothing when a page starts.
 			if (visibilityControl)
 				listener.hideWebView(view);
@@ -68,6 +87,11 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// A failed load finishes too, with the web view's error page or the server's error body.
+			// It is not shown (with visibility control it stays hidden from onPageStarted), and the
+			// controller, which has already heard onPageError, is not told that it finished.
+			if (loadFailed)
+				return;
 			// The view is shown before the controller hears that the page finished.
 			if (visibilityControl)
 				listener.showWebView(view);
@@ -77,7 +101,25 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// Only the failing URL is passed on; the error code and description are dropped.
-			listener.onPageError(view, failingUrl);
+			reportFailure(view, failingUrl);
+		}
+
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			// Failed images, scripts and other subresources do not fail the page.
+			if (!request.isForMainFrame())
+				return;
+			// Only the URL is passed on; the status code and reason are dropped.
+			reportFailure(view, request.getUrl().toString());
+		}
+
+		private void reportFailure(WebView view, String url) {
+			// A load reports at most one failure, even if more than one error arrives for it.
+			if (loadFailed)
+				return;
+			loadFailed = true;
+			listener.onPageError(view, url);
 		}
 
 		@Override
